There is currently no way to send extra HTTP headers with a JsonRequest. Both the GET and the POST path walk a header map before connecting, but that map is always a freshly created, empty one, so the loop never does anything. Callers that need a per-request header, such as a trace id, an auth token or a changed content type, have no way to pass it. A request should be able to carry extra headers that are sent on both GET and POST. A header given by the caller should take precedence over a default of the same name, and the name should be matched without regard to case.

Right now fetchGet and sendPost both open an HttpURLConnection, set method, timeouts and six default request properties, and then run a loop over `new HashMap<String, String>().entrySet()` before calling `conn.connect()`. That map is created on the spot and never filled, so the loop body never runs. The hook for extra headers is already in place, but nothing feeds it. The class has no field, constructor argument or method through which a caller could supply headers, so every request carries exactly the defaults and nothing else.

The fix is to give each JsonRequest its own store of extra headers and have both loops read from it. Callers build a request with one of the two constructors and then set things on it before sending. One caller, for example, assigns `request.mainHandler` and then calls `sendPostAsync()`. A small fluent method for adding headers fits that pattern. I don't want to add constructor overloads for this. That would double the constructors and tie header setup to construction, while the rest of the configuration happens afterwards.

For storage I'll use a LinkedHashMap held in a private final field. Insertion order matters a little here. Headers are applied in the order they were added, so two runs of the same code send them the same way, and a test can check the order. HashMap is then no longer used anywhere in the class, so its import is swapped for LinkedHashMap, plus Collections for the read-only view.

HTTP header names are case-insensitive, but a plain map key is not. If a caller adds "X-Trace" and later "x-trace", a naive map holds two entries. Both would go to `setRequestProperty`, and since the connection treats them as one header, the later value wins, but only by accident of iteration order. To keep the map honest, adding a header first looks for an existing key that matches with `equalsIgnoreCase`, removes it, and then stores the new name and value. A small private lookup does this and is only called while the map's lock is held. For example, adding ("X-Trace", "abc") and then ("x-trace", "def") leaves one entry, "x-trace" → "def". Today neither call is possible, and the request goes out with only the six defaults.

Precedence over the defaults comes for free from where the loop sits. The loop runs after the six `setRequestProperty` calls for the defaults, and `setRequestProperty` replaces any value already set under that name. So a caller header with the same name as a default overrides it. That is the behaviour I want, and the doc comment on the add method says so. It also means the loop must stay before `conn.connect()`. Setting a property on a connected HttpURLConnection throws IllegalStateException, so the header application keeps exactly the position the empty loop has now in both methods.

Rather than copy the same loop into two places, I'll replace each empty loop with a call to a private `applyHeaders(conn)`. It sits next to the other private helpers above the callback section. It takes a snapshot of the map under the lock and then sets each entry on the connection. The snapshot matters because the request is normally sent through `executor.execute`. The header map is read on a pool thread while it was filled on the caller's thread. Submission to the executor already gives a happens-before edge for headers added before `sendPostAsync()`. But if someone keeps a reference and adds a header while the request is running, an unguarded iteration could throw ConcurrentModificationException inside the try block. IOException and JSONException are caught there, but that exception would not be. Synchronizing on the map when writing, and copying it when reading, closes that off cheaply.

Then there is what a null or blank name should do. An empty or whitespace-only name can never be a valid header. Passing it through would only fail later on the pool thread, far from the caller's mistake. So the add method throws IllegalArgumentException at once. A null value is different. It is a natural way to say "don't send this after all", so a null value removes any earlier entry of that name and stores nothing. This only affects headers the caller added. It does not suppress one of the six defaults, and the doc comment states that limit so nobody expects otherwise. An explicit `removeHeader(name)` does the same thing for readability. The bulk `addHeaders(map)` just forwards each entry and treats a null map as a no-op, so callers can pass an optional map without a check.

A read accessor returns an unmodifiable copy of the current extra headers. Callers and tests can inspect what will be sent, but cannot change the live map around the lock. Returning the live map wrapped in `unmodifiableMap` would still expose concurrent iteration problems, so it's a copy.

For exception messages I'm using plain literals. Those exceptions are for programmer errors and are never sent over the wire or logged by this class, so they don't need to go through the string table used for header names and log tags.

Nothing else in the two request methods changes. The method, timeouts, redirect handling, body writing, debug logging, response handling and dispatch through `mainHandler` all stay as they are. With no extra headers added, `applyHeaders` copies an empty map and sets nothing. The wire behaviour for existing callers is then identical to today's empty loop. The caller that builds a request from a JSONArray, sets `mainHandler` and calls `sendPostAsync()` compiles and behaves exactly as before.

The add methods return `this`, so a caller can chain `addHeader` calls after the constructor and before `sendPostAsync()`. Because some of the fields that already exist are public and mutable (`mainHandler` is reassigned from outside), a fluent method is the least surprising shape next to them. A public mutable map field would let callers bypass the case-insensitive handling and the lock, so the map stays private.

A test should pin down several things. With no headers added, the connection receives only the defaults. A caller header reaches both the GET and the POST connection. Adding the same name twice with different casing leaves one entry with the last value. A caller header with the name of a default wins over the default. A null value or `removeHeader` drops a previously added header. `getHeaders()` reflects these states and throws on modification. A blank name is rejected with IllegalArgumentException before anything is sent.

@@ -10,7 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,7 @@
     public final JSONObject body;
     public final JSONArray bodyArray;
     public final Callback callback;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public static ExecutorService executor = Executors.newCachedThreadPool();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +49,69 @@
         this.body = null;
         this.bodyArray = body;
         this.callback = callback;
+    }
+
+    // --- extra request headers ---
+
+    /**
+     * Adds a header that is sent with this request on top of the default ones.
+     * Names are matched ignoring case: adding a name again replaces the earlier
+     * value, and a name equal to one of the defaults overrides that default.
+     * A null value drops a header added earlier (it does not remove a default).
+     */
+    public JsonRequest addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as with {@link #addHeader(String, String)}.
+     * A null map is ignored.
+     */
+    public JsonRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops a header added earlier, matching the name ignoring case.
+     */
+    public JsonRequest removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        synchronized (extraHeaders) {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers, in the order they were added.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
     }
 
     public void fetchGetAsync() {
@@ -76,9 +141,7 @@
             conn.setRequestProperty(Strings.get("", ""), Strings.get("", ""));
             conn.setRequestProperty(Strings.get("", ""), Strings.get("", ""));
 
-            for (Map.Entry<String, String> entry : new HashMap<String, String>().entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+            applyHeaders(conn);
             conn.connect();
 
             int responseCode = conn.getResponseCode();
@@ -122,9 +185,7 @@
             conn.setRequestProperty(Strings.get("", ""), Strings.get("", ""));
             conn.setRequestProperty(Strings.get("", ""), Strings.get("", ""));
             conn.setRequestProperty(Strings.get("", ""), Strings.get("", ""));
-            for (Map.Entry<String, String> entry : new HashMap<String, String>().entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+            applyHeaders(conn);
             conn.connect();
             if (bodyArray != null) {
                 OutputStream os = conn.getOutputStream();
@@ -175,6 +236,29 @@
         }
     }
 
+    // --- header helpers ---
+
+    // must be called before conn.connect(); later headers override the defaults
+    private void applyHeaders(HttpURLConnection conn) {
+        Map<String, String> snapshot;
+        synchronized (extraHeaders) {
+            snapshot = new LinkedHashMap<>(extraHeaders);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // caller must hold the extraHeaders lock
+    private String findHeaderKey(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // --- callback helpers ---
     private void onGetSuccess(JSONObject response) {
         callback.onSuccess(response);
